KoinModuleInitializer2 can only extend a BeanDefinition with ListStore as a secondary type, so a definition that should resolve under other types needs a separate initializer. Let whoever constructs it choose the extra types, while existing constructions keep binding ListStore as they do now.

The else branch of invoke casts its argument to BeanDefinition and assigns secondaryTypes to the existing list plus ListStore::class. That type is fixed in the expression, and the constructor accepts only moduleIndex, so an instance has no way to ask for a different binding. Nothing else in the branch depends on ListStore: the cast and the append work for any KClass. The limitation is therefore only that the type is hard-coded.

I make the types a second constructor parameter, a List<KClass<*>> that defaults to listOf(ListStore::class). The alternative that the code suggests is another moduleIndex value for each type, but that would add a nearly identical branch per binding and make the numbers harder to read. A list also fits better than a single KClass, because secondaryTypes is itself a collection and one definition may need several bindings. The parameter goes last and has a default, so the existing KoinModuleInitializer2(1) call that is passed to UrlUtils3.buildModule still compiles, and it never has to mention bound types.

Take a definition whose secondaryTypes is empty and an index that reaches the else branch. Today the result is always a list holding only ListStore::class, and the default gives the same result afterwards. If the caller passes listOf(Runnable::class, ListStore::class), the definition ends up with those two types in that order. A definition that already has secondary types keeps them in front, because the new types are still appended. An empty list leaves the contents of secondaryTypes as they were, which is a reasonable reading of asking for no extra types.

I do not remove duplicates, since the present expression does not either, and I do not check that a bound type matches the definition's instance; choosing a suitable type remains the caller's job. Only the else branch reads the list, so the parameter documentation has to say so. The branch comment names ListStore as the bound type and must change too. A test should pin down the default result, the order with two custom types, and that existing secondary types survive.

@@ -12,7 +12,17 @@
 import org.koin.core.definition.Kind
 
 import org.koin.core.instance.FactoryInstanceFactory
-class KoinModuleInitializer2(private val moduleIndex: Int) : (Any?) -> Unit {
+import kotlin.reflect.KClass
+
+/**
+ * @param moduleIndex selects what [invoke] does with its argument.
+ * @param boundTypes the types to append, in order, to the secondary types of a BeanDefinition
+ *   argument. Only the BeanDefinition branch reads them; an empty list adds nothing.
+ */
+class KoinModuleInitializer2(
+    private val moduleIndex: Int,
+    private val boundTypes: List<KClass<*>> = listOf(ListStore::class)
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // The argument must match the index. For example, passing a BeanDefinition with index 0
         // fails the Module cast with a ClassCastException.
@@ -68,9 +78,10 @@
             }
 
             else -> {
-                // Binds the definition to ListStore as an extra type.
+                // Binds the definition to every type in boundTypes, which is just ListStore by
+                // default. Secondary types that the definition already has stay in front.
                 val beanDefinition = value as BeanDefinition<*>
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + ListStore::class
+                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + boundTypes
             }
         }
     }
